Messages sent from this device can lose their sending order. Two messages created within the same millisecond get the same time stamp. If the device clock or the server time offset moves back slightly between two sends, the later message is stamped earlier and sorts above the one it follows. Within one run of the app, each newly created text or image message should sort after the one created before it, even when the time has slipped back by up to two seconds. A larger correction should still take effect at once, and the stamp format must not change.

Every outgoing text or image message gets its time in createSend, which adds BXmppManager.getServerTimeOffsetMillis() to System.currentTimeMillis() and hands the sum to DateUtils.formatChatTime. Nothing there remembers what the previous message was given. The header comment says that ordering rests on the time stamp, so the stamp is all that says which of two sent messages came first, and createSend does nothing to make it fit that role.

Two things can go wrong. The sum has millisecond resolution, so two calls in the same millisecond yield the same value and the messages tie. And neither term of the sum is guaranteed to grow: the device clock can be set back by a time sync, and the offset can presumably be computed afresh with a slightly different result, for instance after a reconnect. A small step back in either makes the newer message look older than the one before it. ChatActivity creates both text and image messages through these factory paths, so a user who sends quickly around such a step can see a conversation in the wrong order.

I could break ties when comparing instead, but the only other thing every message has is its random unique id, and ordering by that would settle ties arbitrarily rather than by sending order. It would also do nothing for a stamp that is really earlier, nor for any place that sorts stored times without going through the comparison. The information about what was sent first exists only at creation, so that is where I want to keep it: remember the last time handed out, and move the next one just past it when needed.

The simplest version never lets time go backwards, but that is too strong. If the device clock is an hour fast and the offset is only learnt after the first message, every later message would stay pinned an hour ahead until real time catches up, and received messages would sort above them all the while. So I limit the hold to two seconds. A lag from zero to 2000 milliseconds is treated as jitter and gets the last time plus one; anything larger is treated as a correction and taken as it is. In that case the order against the previous message is given up deliberately, because a correct time matters more.

Take a last value of 1700000000500. If the next sum is also 1700000000500, today both messages carry the same time; with the new rule the second gets 1700000000501. If the offset drops so that the sum is 1700000000300, today the second message lands 200 milliseconds before the first, while the new rule again gives 1700000000501. If the sum falls by a full hour to 1699996400500, the lag is 3600000, well over the limit, and the value is used unchanged, exactly as now.

The remembered value has to be shared by all sent messages, so it is static, and reading and updating it must be one step in case two threads create messages together. A synchronized method covers that, with the clock read inside the lock so that a thread cannot bring in a stale reading. The value starts at zero, so the first message of a run takes the clock as it stands. It does not survive a restart of the process, which I accept: a restart normally takes longer than the jitter this is meant to absorb.

The price is that a held stamp may run ahead of the computed server time by at most 2001 milliseconds, so a reply arriving in that window could still sort above the message it answers. The previous message would already have been ahead by nearly as much, so I think keeping the sender's own messages in order is the better choice. The formatter receives an ordinary millisecond value as before, so the text form of the stamp is unaffected.

I keep the rule itself in a small package-private function of the last and current times, so a test needs neither the real clock nor the offset. It should pin an equal time, a lag of exactly 2000 (held), a lag of 2001 (taken as it is), and a time already later than the last, which must come back untouched. A further test can create several messages in a tight loop and check that each sorts strictly after the one before. The header comment should also mention the kept order, while its remark about ties remains true of messages in general.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message and builds outgoing ones. The create methods give a sent message a
  * random 32-character id, sender and receiver, the INPROGRESS status and a time stamp offset by
- * the server time offset. Text and image messages then differ only in type and body. Equality and
- * hash code rest on the unique id alone, while ordering rests on the time stamp, so two messages
- * can tie in order yet be unequal.
+ * the server time offset, moved on where needed so that messages keep the order they were created
+ * in. Text and image messages then differ only in type and body. Equality and hash code rest on
+ * the unique id alone, while ordering rests on the time stamp, so two messages can tie in order
+ * yet be unequal.
  */
 package com.valsaro.im.xmppsdk.bean;
 
@@ -35,6 +36,15 @@
     public enum ChatType {
         Chat, GroupChat
     }
+
+    /**
+     * How far the time may fall behind the last sent message and still count as jitter. A larger
+     * step back is a real correction of the clock or the offset and is followed at once.
+     */
+    private static final long MAX_STAMP_HOLD_MILLIS = 2000L;
+
+    /** The time given to the last sent message; guarded by the class lock. */
+    private static long lastSendTimeMillis;
 
     private Long id;
     private String mUniqueId;
@@ -59,6 +69,27 @@
     public ChatMessage() {
     }
 
+    /** Takes the server time for a new sent message and remembers it for the next one. */
+    private static synchronized long nextSendTimeMillis() {
+        // The clock is read under the lock, so no thread comes in with an older reading.
+        long now = System.currentTimeMillis() + BXmppManager.getServerTimeOffsetMillis();
+        lastSendTimeMillis = sendTimeAfter(lastSendTimeMillis, now);
+        return lastSendTimeMillis;
+    }
+
+    /**
+     * The time for a message sent at {@code now} when the one before it was given {@code last}:
+     * one millisecond after {@code last} if {@code now} is equal to it or slightly behind it,
+     * otherwise {@code now} itself.
+     */
+    static long sendTimeAfter(long last, long now) {
+        long behind = last - now;
+        if (behind >= 0 && behind <= MAX_STAMP_HOLD_MILLIS) {
+            return last + 1;
+        }
+        return now;
+    }
+
     private static ChatMessage createSend(String from, String to) {
         ChatMessage message = new ChatMessage();
         // A UUID has 36 characters; removing its four hyphens leaves 32 hex digits.
@@ -69,8 +100,9 @@
         message.participant = to;
         message.mDirect = Direct.SEND;
         message.status = Status.INPROGRESS;
-        // The stamp is the device clock plus the offset from BXmppManager, formatted by DateUtils.
-        message.msgTime = DateUtils.formatChatTime(System.currentTimeMillis() + BXmppManager.getServerTimeOffsetMillis());
+        // The stamp is the device clock plus the offset from BXmppManager, kept after the previous
+        // sent message and formatted by DateUtils.
+        message.msgTime = DateUtils.formatChatTime(nextSendTimeMillis());
         return message;
     }
 
